The toolbar silently drops title styling that arrives too early. A colour, text size or visibility set before the toolbar has located its title view has no effect, and a title that appears later shows up with the default look. BaseToolbarActivity sets the text size right after looking the toolbar up, so it probably loses that size. Such settings should take effect as soon as the title view is located, with the latest value winning. Titles passed as something other than a plain string, such as a StringBuilder, should also have their view located, so that styling reaches them.

The three title setters, setTitleTvColor, setTitleTextSize and setTitleVisibility, all have the same shape: if titleTextView is not null they forward the value to it, and otherwise they do nothing. There is no else branch, no return value and no log line, so a caller has no way to learn that the request went nowhere. The field is only filled in setTitle, and only when a non-empty title arrives and the search succeeds. Everything asked for before that moment is lost.

That order of calls is natural rather than exotic. A screen tends to configure its toolbar once, when the layout is ready, and to set titles later as content changes. BaseToolbarActivity does this with the size: it fetches the toolbar by id and soon calls setTitleTextSize with a pixel dimension. Unless a title is already present from the layout, that call probably meets a null titleTextView. BoxViewActivity also switches the title between GONE and VISIBLE while setting titles, and BoxViewThemeHelper sets the colour from theme data, so all three setters depend on timing.

Take a fresh toolbar with no title, and call setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) followed by setTitle("Home"). Today the first call finds titleTextView null and returns. The second call lets the superclass show the text, finds the view and updates the typeface, but 48f no longer exists anywhere, so the title keeps whatever size the toolbar style gives it. With the new code the first call keeps the unit and 48f, and the second call sets them on the view as soon as the search returns it.

The cure is for the toolbar to remember what was asked while it has no view, and to hand it over at the single point where the view becomes known. That point is the block in setTitle that assigns titleTextView. I put the hand-over right after the typeface update, in one helper, so the three settings cannot drift apart. The helper returns at once when the search has failed, which leaves the values waiting for the next title, in line with the existing comment that a failed search is retried.

I considered leaning on Toolbar for part of this. It has a title text colour setter of its own that remembers the value until the title view exists, so the colour could be delegated. There is no counterpart for a size with a unit, or for visibility, so two of the three settings would need local memory anyway. One mechanism for all three is easier to follow than a mix. The price is that a colour kept here is set over one given to Toolbar's own setter before the first title, even if that one came later. I accept that for now.

Another option is to force the view into existence early, by setting a dummy title in the setter and clearing it again. That would make a styling call change the title, trigger layout work and possibly overwrite text that a caller had just chosen. Asking callers to reorder their calls is no better, because the setters would still swallow a value quietly the next time somebody forgets.

The waiting values need a clear way to say that nothing was asked for. Every int is a legal colour, and 0 is View.VISIBLE as well as TypedValue.COMPLEX_UNIT_PX, so a plain zero cannot serve. I use boxed fields where null means nothing is waiting. This also fits construction: Toolbar's constructor can call setTitle itself when the layout carries a title, and at that time field initializers of the subclass have not run. A sentinel set by an initializer would still read as 0 there and could turn a title transparent, while null is correct from the start.

Once the values are handed over I clear them. From then on titleTextView is kept for later titles, as the comment in setTitle says, and the setters write to it directly as they do today. Leaving old values in the fields would only invite someone to apply them a second time over a newer choice. While no view is known, a second call to the same setter simply replaces the first, so the latest request wins, just as it does when the view is present.

The hand-over is only as good as the search behind it, and the search has a gap. It compares with title.equals(charSequence), which depends on the class of the title. For new StringBuilder("Home") the child TextView holds the text as a String, and StringBuilder inherits identity equality, so the condition is false although both read Home. The view is never found for such a title, and the waiting settings would stay waiting. With TextUtils.equals the characters are compared, the condition is true, and the view is returned. For a String title against String text the answer does not change.

One weakness of the search stays. It returns the first TextView child with the same text, so a subtitle or custom child that reads exactly like the title and sits earlier could still be picked. Telling them apart needs a different way of identifying the view, which is a separate question, and the character comparison does not alter that order.

Callers will notice one thing: calls that used to vanish now count. If a screen asks for GONE before its first title and never asks for VISIBLE again, that title now stays hidden, where it shows today. That is what the call says, and BoxViewActivity does ask for VISIBLE as well, but its order of calls on first launch deserves a check by hand. Likewise, screens built on BaseToolbarActivity may start to show their titles at the configured headbar size. The class comment says the setters act only once the view has been found, so it has to be reworded too.

Tests should pin the order of calls. Each setter called before the first title should show on the title view after setTitle("Home"): the pixel size, the colour and the visibility. Two early calls should leave the second value. An empty or null title in between should neither consume nor lose the values. A StringBuilder title should receive the settings like a String one. Finally, a value set after the view is found should survive a later setTitle, which proves that the early values are not applied twice.

@@ -2,7 +2,8 @@
  * A Toolbar that finds the TextView showing its title and gives it FontManager's traditional
  * typeface. It applies that typeface again whenever a PauseEvent is posted on the default EventBus
  * while the toolbar is attached. The title view is located by matching text after the first
- * non-empty setTitle. The colour, size and visibility setters act on it only once it has been
+ * non-empty setTitle. The colour, size and visibility setters act on it directly once it has been
+ * found. Values set before that are kept, the latest of each kind, and applied when the view is
  * found.
  */
 package com.zalrito.SYLATO_Phone.view.components;
@@ -30,6 +31,19 @@
 
     private TextView titleTextView;
 
+    // Title settings asked for while the title view was still unknown. They are boxed so that null
+    // means nothing is waiting: every int is a valid colour, and 0 is View.VISIBLE. Toolbar's
+    // constructor can already call setTitle, before any initializer of this class has run, so no
+    // other default value would be reliable here.
+    @Nullable
+    private Integer pendingTitleColor;
+    @Nullable
+    private Float pendingTitleSize;
+    // Only meaningful while pendingTitleSize is not null.
+    private int pendingTitleSizeUnit;
+    @Nullable
+    private Integer pendingTitleVisibility;
+
     public SylatoToolbar(Context context) {
         this(context,null);
     }
@@ -47,21 +61,36 @@
         super.setTitle(title);
         // The super call puts a non-empty title into a child TextView, which the search can then
         // find. Once found, the same view is kept for later titles; a failed search is retried on
-        // the next call.
+        // the next call. Settings that came before the view was known wait for the search to
+        // succeed.
         if (this.titleTextView == null && !TextUtils.isEmpty(title)) {
             this.titleTextView = this.findTitleTextView(title);
             updateTitleTypeface();
+            applyPendingTitleSettings();
         }
     }
 
+    /**
+     * Sets the colour of the title text. It is kept for later if the title view is not known yet.
+     */
     public void setTitleTvColor(@ColorInt int title){
         if(this.titleTextView!=null){
             this.titleTextView.setTextColor(title);
+        }else{
+            this.pendingTitleColor = title;
         }
     }
+
+    /**
+     * Sets the size of the title text, in a TypedValue unit. It is kept for later if the title
+     * view is not known yet.
+     */
     public void setTitleTextSize(int unit,float size){
         if(this.titleTextView!=null){
             this.titleTextView.setTextSize(unit,size);
+        }else{
+            this.pendingTitleSizeUnit = unit;
+            this.pendingTitleSize = size;
         }
     }
     private TextView findTitleTextView(CharSequence title){
@@ -72,16 +101,46 @@
             if(childView!=null && childView instanceof TextView){
                 TextView childTextView = (TextView) childView;
                 CharSequence charSequence = childTextView.getText();
-                if(!TextUtils.isEmpty(charSequence) && title.equals(charSequence)){
+                // Compares characters: equals() of a title such as a StringBuilder is never true
+                // for the String that the TextView holds.
+                if(!TextUtils.isEmpty(charSequence) && TextUtils.equals(title, charSequence)){
                     return childTextView;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Sets the visibility of the title view. It is kept for later if the view is not known yet.
+     */
     public void setTitleVisibility(int visibility){
         if(this.titleTextView!=null){
             this.titleTextView.setVisibility(visibility);
+        }else{
+            this.pendingTitleVisibility = visibility;
+        }
+    }
+
+    /**
+     * Hands the settings that were waiting for the title view over to it, each one only once.
+     * Does nothing while the view is unknown, so they go on waiting for the next title.
+     */
+    private void applyPendingTitleSettings(){
+        if(this.titleTextView==null){
+            return;
+        }
+        if(this.pendingTitleColor!=null){
+            this.titleTextView.setTextColor(this.pendingTitleColor);
+            this.pendingTitleColor = null;
+        }
+        if(this.pendingTitleSize!=null){
+            this.titleTextView.setTextSize(this.pendingTitleSizeUnit,this.pendingTitleSize);
+            this.pendingTitleSize = null;
+        }
+        if(this.pendingTitleVisibility!=null){
+            this.titleTextView.setVisibility(this.pendingTitleVisibility);
+            this.pendingTitleVisibility = null;
         }
     }
 
